Picking a slot on the voice slot chooser needs the mouse. Pressing 1 to 4 should choose slots one to four, and 0 should choose the empty option. Each key should act exactly like clicking that button, so players can assign a slot quickly from the keyboard.

Today `m_7933_` handles only key 256 (escape), which closes the container. Every other key goes to `super.m_7933_`. Each on-screen button does two things: it sends a `SlotChooserVoiceButtonMessage` with its id and the menu's x, y, z to the server, then calls `SlotChooserVoiceButtonMessage.handleButtonAction` locally with the same values. The slot buttons use ids 0 to 3 and the empty button uses id 4. No keyboard path reaches any of these actions.

I add a small private helper that sends the message and runs the local handler for a given id. The key handler calls it with `key - 49` for keys 49 to 52 (the digit keys 1 to 4), and with 4 for key 48 (digit 0). A press then follows the same path and carries the same id as a click. I considered calling the stored `Button` fields' press methods instead. That would depend on the widgets existing at the moment the key arrives. The helper only needs the final x, y, z and entity fixed in the constructor, so I chose the helper. I leave the existing lambdas alone so the button wiring does not change. The voice image button (id 5) gets no key, because it does not choose a slot.

These keys now return true before reaching `super.m_7933_`. The superclass probably uses digit keys to swap a hovered slot's item with the hotbar. The buttons sit on the y 142 row, where a player inventory would usually be drawn, so this menu probably has no item slots to lose that behaviour. That still has to be checked. Escape is tested first and behaves as before. Keys outside 48 to 52 fall through unchanged.

Examples: pressing the 2 key (code 50) currently goes to the superclass and triggers no action. With the change it sends a message with id 1 and handles id 1 locally, the same as clicking `button_slot2`. Pressing 0 (code 48) sends id 4, matching `button_empty`. Pressing 5 (code 53) still falls through. A test should check each digit key against the id its button sends, and confirm that escape and other keys are unaffected.

@@ -92,6 +92,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// number keys 1 to 4 pick slots 1 to 4, 0 picks the empty button
+		if (key >= 49 && key <= 52) {
+			this.sendButtonAction(key - 49);
+			return true;
+		}
+		if (key == 48) {
+			this.sendButtonAction(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -114,6 +123,15 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the local handler with the same values,
+	 * exactly as a button press does.
+	 */
+	private void sendButtonAction(int id) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserVoiceButtonMessage(id, x, y, z));
+		SlotChooserVoiceButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
